On the sex page, tapping a head picture records the choice and jumps to the next page at once. Some wizards need the user to see the pick and confirm it with the next button, or to change their mind first. Subclasses should be able to turn off the automatic advance and keep the page after a pick. Today's behaviour stays the default.

Right now the male and female head listeners in initView do the same four things. Each sets memberSex, sets a fixed head id on the presenter's member model (3 for male, 4 for female), and calls onNextButtonClick(basePagePosition). Each then calls eventWhenNextTextViewClicked unconditionally. The inline comment states the intent plainly: picking a head goes straight to the next page without the user pressing next. A subclass has no way to change that. It can only override onNextButtonClick, and the head path ignores that method's return value, so returning false still moves the page on. A subclass that wants a confirm step has to replace the listeners itself. That means re-creating the sex and head-id bookkeeping held in private fields it cannot reach.

I want a protected hook, isAdvanceOnHeadPick, that returns true by default. Both listeners should delegate to one private method, onHeadPicked(sex, headId). That method always records the sex and head id, and advances only when the hook allows it. I considered making the head path honour onNextButtonClick's return value, as the next button path does. That would quietly change the behaviour for existing subclasses, which may return false on the sex page and rely on the head tap advancing anyway. A separate opt-out keeps current callers intact. Merging the two listener bodies into one method also removes the duplication that the option would otherwise double.

Example: on page 1 (PAGE_SEX) the user taps the male head. Today, and with the default hook, memberSex becomes 1, the head id becomes 3, onNextButtonClick(1) runs, basePagePosition becomes 2 and eventWhenPageChange(2) runs. With the hook returning false, memberSex is still 1 and the head id is still 3. But onNextButtonClick is not called from the tap, and basePagePosition stays 1. The next button then drives the advance through its usual path, calling onNextButtonClick(1) and advancing only if that returns true. A female tap behaves the same way with memberSex 0 and head id 4.

Edge cases: with the option off, a user can tap both heads in turn and the last tap wins, which is what a confirm step wants. getMemberSex, and so the subclass's getSex and its choice of head view, reports whatever was tapped last. The heads are still only clickable on PAGE_SEX, because eventWhenPageChange controls that, so a pick cannot happen on another page. The inline comment about jumping straight to the next page needs wording that says it is now the default rather than unconditional. The note about ignoring onNextButtonClick's result moves onto the new method.

A test should pin down both settings. With the default, a tap on either head on page 1 leaves basePagePosition at 2, with the matching sex and head id. With the hook overridden to false, a tap leaves basePagePosition at 1, records the sex and head id, and does not call onNextButtonClick.

@@ -129,25 +129,16 @@
             @Override
             public void onClick(View v) {
                 /**
-                 * 点击头像以后直接跳下一页，不需要用户点击下一步
+                 * 默认点击头像以后直接跳下一页，不需要用户点击下一步（见 isAdvanceOnHeadPick）
                  */
-                memberSex = SEX_MALE;
-                getMemberPresenter().getMemberModel().setMemberHeadId(3);
-                // Picking a head records the sex and head id and advances at once. The result of
-                // onNextButtonClick is ignored here, so the page always moves forward, unlike on
-                // the next button path.
-                onNextButtonClick(basePagePosition);
-                eventWhenNextTextViewClicked();
+                onHeadPicked(SEX_MALE, 3);
             }
         });
 
         getFeMaleHeadView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberSex = SEX_FEMALE;
-                getMemberPresenter().getMemberModel().setMemberHeadId(4);
-                onNextButtonClick(basePagePosition);
-                eventWhenNextTextViewClicked();
+                onHeadPicked(SEX_FEMALE, 4);
             }
         });
         // onClickEvent needs the toolbar from initTitle and the next button fetched above.
@@ -281,6 +272,28 @@
     }
 
     /**
+     * Whether picking a head on the sex page advances at once. Subclasses return false to keep
+     * the sex page shown after a pick, so the user confirms it with the next button instead.
+     */
+    protected boolean isAdvanceOnHeadPick() {
+        return true;
+    }
+
+    /**
+     * Records the picked sex and head id. When isAdvanceOnHeadPick is true, the page also moves
+     * forward at once. The result of onNextButtonClick is ignored then, so the page always moves
+     * forward, unlike on the next button path.
+     */
+    private void onHeadPicked(int sex, int headId) {
+        memberSex = sex;
+        getMemberPresenter().getMemberModel().setMemberHeadId(headId);
+        if (isAdvanceOnHeadPick()) {
+            onNextButtonClick(basePagePosition);
+            eventWhenNextTextViewClicked();
+        }
+    }
+
+    /**
      * 下一步按钮点击之后事件回调，当前页面索引+1  页面切换
      */
     private void eventWhenNextTextViewClicked() {
